The Futronic tests check the enrol-then-verify round trip with only one finger in one direction. Nothing checks that a second finger, enrolled under a different codigocliente, validates only itself. Nothing checks that enrolling the same finger again still gives data that validates. The enrol test looks only at three bytes of the image. It never checks that the data really is Base64. The installation test says the executor class loads from the copied folder, but it does not assert that. The suite should pin down all of these behaviours so that regressions in the plugin or its installation show up.

Today the suite has four tests. `enrolAnswersDataAndImage` places `finger1.png`, enrols with codigocliente 15 and checks two things: the `data` string is not empty, and bytes 1 to 3 of the decoded image spell "PNG". `verifyAnswersByTheToolsExitCode` enrols finger1 and sends that data back three times, with finger1, finger2 and no image on the reader. `missingFieldsAnswerTheirMessages` covers the error texts. The installation test copies the classes folder and the zip into one directory and builds `FutronicExecutor` twice through a fresh `URLClassLoader`.

The gaps follow from what the header comment promises. It says enrolling answers Base64 data and a PNG image. Yet the data is only checked for being non-empty, and the image only for three ASCII letters at offset 1. A string of plain text would pass the first check. Any blob that happens to hold "PNG" at bytes 1 to 3 would pass the second. The verify test proves that a template from finger1 rejects finger2. It never proves the reverse, so a tool that rejected every finger except finger1 would still pass. It also says nothing about enrolling twice, which the per-codigocliente file naming makes a real concern. Finally, the comment in the installation test claims the class comes from the folder, and no assertion backs it.

I want several new cases that all enrol and verify with a chosen codigocliente. So I first make the private `enrol` helper take the codigocliente as a parameter. Then I add a small `verify(int, String)` helper that builds the V payload and returns the message text through the existing `message` method. The existing verify test moves to these helpers. Its payload stays exactly "{\"action\":\"V\",\"codigocliente\":15,\"data\":\"...\"}", as before, so its three expectations keep their meaning. Both helpers are private, so nothing outside the class depends on them.

For the enrol test I keep both existing assertions untouched and add stronger ones. The data must decode with `Base64.getDecoder()` to a non-empty array. The image's first eight bytes must equal the full PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. `ImageIO.read` must return a non-null image with a positive width and height. I chose `ImageIO` because it is in the standard library and it proves the bytes form a decodable picture, not just a header. I compare the signature with `assertArrayEquals` against `Arrays.copyOf(byteImage, 8)`. The byte array initializer mixes character constants with a cast `(byte) 0x89`; that is legal because each constant fits in a byte. The Base64 decode assumes the data has no line breaks. That is probably true, since the verify payload already embeds the data raw inside a JSON string.

The symmetric test enrols finger1 as codigocliente 15 and finger2 as 16. I use two different codes so that the two templates probably do not share a file on disk. With finger2 on the reader, the test verifies both templates, then swaps to finger1 and verifies both again. The expected texts are the two that the existing test already pins: "Huella validada correctamente" and "Identidad erronea". As an example, `verify(16, sbSecond)` with finger2 placed should answer the validated text. `verify(15, sbFirst)` with finger2 placed should answer the wrong-identity text, just as the existing test shows for the same direction. After placing finger1, the two results swap.

The re-enrolment test places finger1, enrols twice under codigocliente 15 and verifies both templates against finger1. Both must validate. I deliberately do not assert that the two data strings are equal or different. Nothing in the visible behaviour says whether the tool produces deterministic templates, and pinning that would be guessing. What matters to a user is that enrolling again does not break verification of either result.

In the installation test I split the chained `loadClass(...).getConstructor()` call so the `Class<?>` is held in a variable. I then assert with `assertSame` that its class loader is `objLoader`. With the platform loader as parent, the test classpath is not consulted, so the class must be defined by the folder's loader. A regression that let it come from the classpath would otherwise go unnoticed, because the two constructions would still succeed. The two `newInstance` calls stay as they are.

Imports grow by `assertArrayEquals`, `assertNotNull` and `assertSame`, plus `BufferedImage`, `ByteArrayInputStream`, `Arrays` and `ImageIO`. I place each in alphabetical order within its group, with `ImageIO` in a new `javax` group of its own. The header comment is updated to describe the new cases and the loader check, so that it no longer understates what the suite proves.

Edge cases: the image-less case for verify stays in the existing test and is not duplicated. `missingFieldsAnswerTheirMessages` keeps calling `message` directly with its hand-written payloads, because those deliberately omit fields that the new helper always supplies. No existing check is dropped or loosened. Each one is either kept verbatim or reached through a helper that builds the same JSON.

@@ -2,23 +2,33 @@
  * Runs the Futronic plugin, which uses huella.exe and verificar.exe from instalacion.zip and reads
  * the finger from the image placeFinger sets. Enrolling with a codigocliente answers Base64 data
  * and a PNG image. Verifying sends that data back, and the message follows the tool's exit code.
- * The last test copies 008_huellero's classes and the zip into one folder and builds
- * FutronicExecutor twice from there.
+ * Two fingers enrolled under different codigocliente each validate only themselves, and enrolling
+ * the same finger twice gives data that still validates. The last test copies 008_huellero's
+ * classes and the zip into one folder, checks the class comes from that folder's loader and
+ * builds FutronicExecutor twice from there.
  */
 package com.bralevo.plugins.futronic;
 
 import static com.welrivan.SwingTestSupport.placeFinger;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.bralevo.huellero.FutronicExecutor;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,37 +43,76 @@
         return new JSONObject(new Futronic().execute(null, sbPayload)).getJSONArray("message").get(0).toString();
     }
 
-    private static JSONObject enrol() {
-        // Enrols with action E and codigocliente 15; the first message object holds data and
-        // image.
-        JSONObject jsObjAnswer = new JSONObject(new Futronic().execute(null, "{\"action\":\"E\",\"codigocliente\":15}"));
+    private static JSONObject enrol(int iCodigo) {
+        // Enrols with action E and the given codigocliente; the first message object holds data
+        // and image.
+        JSONObject jsObjAnswer = new JSONObject(new Futronic().execute(null, "{\"action\":\"E\",\"codigocliente\":" + iCodigo + "}"));
         return jsObjAnswer.getJSONArray("message").getJSONObject(0);
+    }
+
+    private static String verify(int iCodigo, String sbData) {
+        // Verifies the given data under the given codigocliente and returns the message text.
+        return message("{\"action\":\"V\",\"codigocliente\":" + iCodigo + ",\"data\":\"" + sbData + "\"}");
     }
 
     @Test
     public void enrolAnswersDataAndImage() throws Exception {
         placeFinger("finger1.png");
 
-        JSONObject jsObjMessage = enrol();
+        JSONObject jsObjMessage = enrol(15);
 
         assertEquals(false, jsObjMessage.getString("data").isEmpty());
+        // The data is Base64 that decodes to a non-empty template.
+        assertEquals(true, Base64.getDecoder().decode(jsObjMessage.getString("data")).length > 0);
         byte[] byteImage = Base64.getDecoder().decode(jsObjMessage.getString("image"));
         assertEquals("PNG", new String(byteImage, 1, 3));
+        // The whole PNG signature stands at the start, and the image reads with a real size.
+        byte[] byteSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(byteSignature, Arrays.copyOf(byteImage, 8));
+        BufferedImage objImage = ImageIO.read(new ByteArrayInputStream(byteImage));
+        assertNotNull(objImage);
+        assertEquals(true, objImage.getWidth() > 0 && objImage.getHeight() > 0);
     }
 
     @Test
     public void verifyAnswersByTheToolsExitCode() throws Exception {
         placeFinger("finger1.png");
-        String sbData = enrol().getString("data");
-        String sbVerify = "{\"action\":\"V\",\"codigocliente\":15,\"data\":\"" + sbData + "\"}";
+        String sbData = enrol(15).getString("data");
 
         // One enrolled template is checked three ways. The same finger validates, another finger
         // gives a wrong-identity message, and no image file gives a failed-reading message.
-        assertEquals("Huella validada correctamente", message(sbVerify));
+        assertEquals("Huella validada correctamente", verify(15, sbData));
         placeFinger("finger2.png");
-        assertEquals("Identidad erronea", message(sbVerify));
+        assertEquals("Identidad erronea", verify(15, sbData));
         placeFinger(null);
-        assertEquals("La lectura de la huella ha fallado", message(sbVerify));
+        assertEquals("La lectura de la huella ha fallado", verify(15, sbData));
+    }
+
+    @Test
+    public void eachEnrolledFingerValidatesOnlyItself() throws Exception {
+        placeFinger("finger1.png");
+        String sbFirst = enrol(15).getString("data");
+        placeFinger("finger2.png");
+        String sbSecond = enrol(16).getString("data");
+
+        // With the second finger on the reader, its own template validates and the first does not.
+        assertEquals("Huella validada correctamente", verify(16, sbSecond));
+        assertEquals("Identidad erronea", verify(15, sbFirst));
+        // Back on the first finger, the roles swap.
+        placeFinger("finger1.png");
+        assertEquals("Huella validada correctamente", verify(15, sbFirst));
+        assertEquals("Identidad erronea", verify(16, sbSecond));
+    }
+
+    @Test
+    public void reEnrollingTheSameFingerStillValidates() throws Exception {
+        placeFinger("finger1.png");
+        String sbFirst = enrol(15).getString("data");
+        String sbSecond = enrol(15).getString("data");
+
+        // Both templates from the same finger and codigocliente validate that finger.
+        assertEquals("Huella validada correctamente", verify(15, sbFirst));
+        assertEquals("Huella validada correctamente", verify(15, sbSecond));
     }
 
     @Test
@@ -87,7 +136,10 @@
         // With the platform loader as parent, the class loads from the folder and not from the
         // test classpath.
         try (URLClassLoader objLoader = new URLClassLoader(new URL[] {objFolder.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
-            Constructor<?> objExecutor = objLoader.loadClass(FutronicExecutor.class.getName()).getConstructor();
+            Class<?> objClass = objLoader.loadClass(FutronicExecutor.class.getName());
+            // The class is defined by the folder's loader, not by the test classpath.
+            assertSame(objLoader, objClass.getClassLoader());
+            Constructor<?> objExecutor = objClass.getConstructor();
             objExecutor.newInstance();
             // A second construction in the same folder must also succeed after the first.
             objExecutor.newInstance();
